The match page loses track of a match once the user has tapped something. A rejected accept leaves the loading dialog up, both buttons accept repeated taps, the countdown closes the page while a call is being connected, and two answer events can open video chat twice.

Wanted: one choice at a time, with both buttons inactive while it is sent or a call connects. After a rejected choice, a failed connection or a payment prompt following an accept, the user can choose again. A connecting call may outlast the countdown by ten seconds at most, and closes the page if it fails then. Video chat opens once.

The page has no notion of where the match stands. Each listener and observer acts on its own event and assumes nothing else is happening. That is fine for one tap followed by one clean answer, but accepting is really a sequence: the accept is sent, a call event comes in, call parameters are fetched, and video chat opens. All the faults I want to fix come from two steps of that sequence overlapping, or from one of them failing.

The clearest case is a rejected accept. Tapping the start button calls showLoadingDialog and then postSureMatchData. The comment there says outright that the sureMatchData observer does not dismiss the dialog, and that observer indeed only shows a toast when errorCode differs from the success code. So the user reads a message while a loading dialog still covers the page, and it stays until call parameters come back or the page is torn down. After a rejected accept, those parameters probably never come.

The second case is the countdown. Suppose an in-call event arrives with call_id 7 and type 2 just before the timer ends. The page puts 7 into a request and calls getCallUpData. If the timer then reports 0, the present listener calls finish() without looking at anything else, and the response arrives at a page that is already going away. The user loses a call that both sides wanted. With the new lines the same 0 finds the stage at CONNECTING, notes that the countdown is over and leaves the page up, so a successful response still opens video chat with callId 7.

The third case is duplication. The answer handler builds a bundle and launches VideoChatActivity whenever newCallBean is set, and the callUpData observer does almost the same. Nothing records that the chat has already been opened, so two answer events in quick succession launch it twice: finish() does not take effect at once, and the subscription probably lives until teardown. The buttons have the same gap, since every tap builds and posts another request.

I considered separate boolean flags, one for accepting, one for skipping and so on. These states exclude each other, though, and independent flags would permit combinations that mean nothing. A small private enum with DECIDING, ACCEPTING, SKIPPING, CONNECTING and IN_CHAT says what is meant. One separate flag remains, countdownOver, because the end of the countdown is a fact about time that has to be remembered while the stage is CONNECTING.

All stage changes go through moveTo, which also sets whether the two buttons are enabled. IN_CHAT is final: once the chat has been opened, a late failure or call event cannot bring the page back to an earlier stage. The button update runs through runOnUiThread, because it is now reached from bus events and I don't want to assume which thread delivers them. On the main thread that call runs immediately, so the taps behave as expected.

Disabling the buttons is not quite enough on its own, because a click that is already queued may still be delivered. sendChoice therefore checks for DECIDING before it builds the request. Both listeners use it, so the id is put into the JSON in one place and the first choice wins. The request bodies stay as they are, still carrying just the match id under "id".

Recovery goes through releaseChoice, which dismisses the dialog, returns to DECIDING and closes the page if the countdown is already over. The two choice observers call it only when the stage still matches their own request. If an accept is reported as rejected after an in-call event has moved the page to CONNECTING, the toast still appears but the connection is left alone. A rejected skip works the same way, and an accepted skip still closes the page.

For callUpData the present code treats success without data as a quiet no-op apart from dismissing the dialog. If I kept that, the stage would stay at CONNECTING and the buttons would remain dead. So success with data opens the chat, and everything else releases the choice. The toast stays limited to a real error code, so an empty success shows no message, just as today.

The payment prompt needs attention because of the new lock. When a new-call event carries call_id 0, the payment page opens and this page stays underneath. If the stage remained ACCEPTING, a user coming back would find both buttons inactive for the rest of the countdown. Releasing the choice in that branch avoids this and also removes the loading dialog. The condition and the launch of the payment page with isShow set to true stay exactly as they are.

Letting a connection outlive the countdown needs a limit. If the view model publishes nothing when a request breaks down, which still has to be checked, the page would otherwise remain until the user backs out. On expiry during CONNECTING I therefore post a delayed finish() with a grace time of 10,000 milliseconds. If the response succeeds first, the chat has opened and the later finish() does no harm. If it fails first, releaseChoice closes the page straight away. In every other stage the timer's 0 finishes immediately, as it does now.

The launch of video chat moves into openVideoChat, which both paths call. The bundle keeps its keys: aaid, callId, channelToken, channelId, newCallBean and isHunting set to true. The source of callId also stays as it is, the stored call event on the callUpData path and the answer response on the other. The null check around newCallBean in the observer goes away without loss, because the !! a few lines earlier would already have thrown.

The start intent is untouched: MatchPersonActivity launches this page with a bundle, and nothing it passes has to change. Two comments would become false, though. The file header says that the page closes when the timer reaches zero, and the accept listener lists who dismisses the dialog. Both need to describe the new behaviour.

Tests should pin the overlaps down. A rejected accept must dismiss the dialog and re-enable both buttons, and a second tap during a pending choice must send nothing. A timer value of 0 must close the page in DECIDING but not in CONNECTING, where a later failure closes it and silence closes it after the grace time. Two answer events after a stored call must start VideoChatActivity once. A call_id of 0 after an accept must still open the payment page and leave the buttons usable.

@@ -4,7 +4,8 @@
  * view model. A call event stores newCallBean and then opens either the payment page or, through
  * the call parameters or an answer event, VideoChatActivity. newCallBean is the shared state: it
  * gates the answer path and stops onDestroy from sending a cancel. The page also closes when the
- * timer reaches zero, the other side refuses or a skip succeeds.
+ * timer reaches zero (up to CONNECT_GRACE_MS later while a call is connecting), the other side
+ * refuses or a skip succeeds. stage records which step is under way and locks both buttons.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.match_person
 
@@ -46,6 +47,18 @@
      * onDestroy no longer cancels the match.
      */
     private var newCallBean: NewCallResponse? = null
+    /** The step the match is in; changed only through moveTo. */
+    private var stage = MatchStage.DECIDING
+    /** Set when the countdown ends while a call is connecting; a failure then closes the page. */
+    private var countdownOver = false
+
+    private enum class MatchStage { DECIDING, ACCEPTING, SKIPPING, CONNECTING, IN_CHAT }
+
+    private companion object {
+        /** How long a connecting call may outlast the countdown, in milliseconds. */
+        const val CONNECT_GRACE_MS = 10_000L
+    }
+
     override fun initView() {
         immersiveStatus()
         hideToolbar()
@@ -70,20 +83,15 @@
                 }
                 //同意
                 findViewById<TextView>(R.id.start_btn).setOnClickListener {
-                    // The dialog is dismissed by the callUpData observer or in onDestroy, not by
-                    // the sureMatchData observer.
-                    showLoadingDialog()
-                    val ob = JSONObject()
-                    // The !! holds because this listener is only set inside the non-null data
-                    // block, and matchToUserBean is not reassigned.
-                    ob.put("id", matchToUserBean!!.data.id)
-                    viewModel.postSureMatchData(ob)
+                    sendChoice(MatchStage.ACCEPTING) { ob ->
+                        // Dismissed by releaseChoice, the callUpData observer or onDestroy.
+                        showLoadingDialog()
+                        viewModel.postSureMatchData(ob)
+                    }
                 }
                 //拒绝
                 findViewById<TextView>(R.id.skip_btn).setOnClickListener {
-                    val ob = JSONObject()
-                    ob.put("id", matchToUserBean!!.data.id)
-                    viewModel.postCancelMatchData(ob)
+                    sendChoice(MatchStage.SKIPPING) { ob -> viewModel.postCancelMatchData(ob) }
                 }
             }
         }
@@ -94,6 +102,8 @@
                 // A call_id of 0 opens the payment page with isShow set; unlike the InCallData
                 // handler, this page stays open.
                 if (newCallBean?.data?.call_id == 0) {
+                    // The user comes back to this page and must be able to choose again.
+                    if (stage == MatchStage.ACCEPTING) releaseChoice()
                     val mBundle = Bundle()
                     mBundle.putBoolean("isShow", true)
                     launchActivity(GooglePayActivity::class.java, mBundle)
@@ -116,6 +126,7 @@
                     if (newCallBean?.data?.type == 2) {
                         val ob = JSONObject()
                         ob.put("call_id", newCallBean!!.data.call_id)
+                        moveTo(MatchStage.CONNECTING)
                         viewModel.getCallUpData(ob)
                     }
                 }
@@ -126,48 +137,23 @@
         viewModel.callUpData.observe(this, Observer {
             // On success the token, aaid and channel come from this response, but callId is taken
             // from newCallBean, so the call event must have arrived first.
-            if (it.errorCode == HttpCode.SUCCESS.code) {
-                it.data?.also {
-                    val aaid = it.aaid
-                    val channelToken = it.channel_token
-                    val callId = newCallBean!!.data.call_id
-                    val channelId = it.channel_id
-                    val mBundle = Bundle()
-                    mBundle.putString("aaid", aaid)
-                    mBundle.putInt("callId", callId)
-                    mBundle.putString("channelToken", channelToken)
-                    mBundle.putString("channelId", channelId)
-                    if (newCallBean != null) {
-                        mBundle.putBoolean("isHunting", true)
-                        mBundle.putSerializable("newCallBean", newCallBean)
-                    }
-                    launchActivity(VideoChatActivity::class.java, mBundle)
-                    finish()
-                }
+            val callUp = it.data
+            if (it.errorCode == HttpCode.SUCCESS.code && callUp != null) {
+                openVideoChat(callUp.aaid, newCallBean!!.data.call_id, callUp.channel_token, callUp.channel_id)
+                dismissLoadingDialog()
             } else {
-                toastShort(this, it.message)
-            }
-            // Runs on both success and failure, and also when data is null.
-            dismissLoadingDialog()
+                // A success without data shows no message but still ends the connection attempt.
+                if (it.errorCode != HttpCode.SUCCESS.code) toastShort(this, it.message)
+                releaseChoice()
+            }
         })
         //收到接听数据，进入视频聊天
         subscribeEvent(RxBus.receive(RxEvents.AnswerData::class.java).subscribe {
             // Answer events that arrive before any call event are ignored; here the call
             // parameters come straight from the answer response, with no extra request.
             if (newCallBean != null) {
-                val aaid = it.answerResponse.data.aaid
-                val channelToken = it.answerResponse.data.channel_token
-                val callId = it.answerResponse.data.call_id
-                val channelId = it.answerResponse.data.channel_id
-                val mBundle = Bundle()
-                mBundle.putString("aaid", aaid)
-                mBundle.putInt("callId", callId)
-                mBundle.putString("channelToken", channelToken)
-                mBundle.putString("channelId", channelId)
-                mBundle.putSerializable("newCallBean", newCallBean!!)
-                mBundle.putBoolean("isHunting", true)
-                launchActivity(VideoChatActivity::class.java, mBundle)
-                finish()
+                val answer = it.answerResponse.data
+                openVideoChat(answer.aaid, answer.call_id, answer.channel_token, answer.channel_id)
             }
         })
 
@@ -187,6 +173,8 @@
         viewModel.sureMatchData.observe(this, Observer {
             // Success needs no action here; the page waits for the call events above.
             if (it.errorCode != HttpCode.SUCCESS.code) {
+                // A call that is already connecting is left alone.
+                if (stage == MatchStage.ACCEPTING) releaseChoice()
                 toastShort(this, it.message)
             }
         })
@@ -195,18 +183,71 @@
             // After a successful skip, onDestroy sees the success code in cancelMatchData and does
             // not send a second cancel.
             if (it.errorCode == HttpCode.SUCCESS.code) finish() else {
+                if (stage == MatchStage.SKIPPING) releaseChoice()
                 toastShort(this, it.message)
             }
         })
 
         //计时结束
         findViewById<MatchTimerView>(R.id.v_timer).setOnListener {
-            // A value of 0 means the countdown ran out; finishing then lets onDestroy cancel the
-            // match.
+            // A value of 0 means the countdown ran out.
             if (it == 0) {
-                finish()
-            }
-        }
+                onCountdownOver()
+            }
+        }
+    }
+
+    /** Finishes, which lets onDestroy cancel the match; a connecting call gets a grace time first. */
+    private fun onCountdownOver() {
+        if (stage != MatchStage.CONNECTING) {
+            finish()
+            return
+        }
+        countdownOver = true
+        findViewById<MatchTimerView>(R.id.v_timer).postDelayed({ finish() }, CONNECT_GRACE_MS)
+    }
+
+    /** Enters the next stage; the buttons work only in DECIDING, and IN_CHAT is never left. */
+    private fun moveTo(next: MatchStage) {
+        if (stage == MatchStage.IN_CHAT) return
+        stage = next
+        // Call events may be delivered off the main thread.
+        runOnUiThread {
+            findViewById<TextView>(R.id.start_btn).isEnabled = next == MatchStage.DECIDING
+            findViewById<TextView>(R.id.skip_btn).isEnabled = next == MatchStage.DECIDING
+        }
+    }
+
+    /** Sends the match id for an accept or a skip, unless another step is already under way. */
+    private fun sendChoice(next: MatchStage, send: (JSONObject) -> Unit) {
+        if (stage != MatchStage.DECIDING) return
+        moveTo(next)
+        val ob = JSONObject()
+        // The !! holds because the buttons are only wired inside the non-null data block.
+        ob.put("id", matchToUserBean!!.data.id)
+        send(ob)
+    }
+
+    /** Lets the user choose again after a failed step, or closes if the countdown is over. */
+    private fun releaseChoice() {
+        dismissLoadingDialog()
+        moveTo(MatchStage.DECIDING)
+        if (countdownOver) finish()
+    }
+
+    /** Opens the video chat for the stored call and closes this page; later calls do nothing. */
+    private fun openVideoChat(aaid: String?, callId: Int, channelToken: String?, channelId: String?) {
+        if (stage == MatchStage.IN_CHAT) return
+        moveTo(MatchStage.IN_CHAT)
+        val mBundle = Bundle()
+        mBundle.putString("aaid", aaid)
+        mBundle.putInt("callId", callId)
+        mBundle.putString("channelToken", channelToken)
+        mBundle.putString("channelId", channelId)
+        mBundle.putSerializable("newCallBean", newCallBean)
+        mBundle.putBoolean("isHunting", true)
+        launchActivity(VideoChatActivity::class.java, mBundle)
+        finish()
     }
 
     /**
